The data block handler in the parser packs everything into one anonymous array callback inside process(). That callback parses each entry, queues it on the pool in two separate branches, and counts it, with the array size cast and read twice. The "data-priority" fallback and the notify-the-layout-once step are also written inline. Reading how a single entry is handled means untangling all of this. Please restructure the class so each step reads on its own. Entries must reach the receiver in the same order, errors must be raised the same way, and counters, log text and the single layout notification must not change.

Today process() does four different jobs in one body. It works out the priority from the block's "data-priority" value, falling back to DataPriority.HIGH. It reads the array through an anonymous ArrayReaderCallback. For each object entry it either raises DATA_SERVER_EXCEPTION and queues a ReceivedDataRunnable with null contents, or queues one with the entry's "contents" and updates the counters. Finally, guarded by the notifyLayout flag, it calls layoutProcessor.dataReceived once.

The awkward part is the callback. Both branches make the same threadPool.process(new ReceivedDataRunnable(...)) call with different arguments. The counting in the normal branch casts obj to ArrayValue and calls size() twice, once to add to numDataItems and once for the debug log. The counting rules are the one place a reader has to understand to trust getCounter, and they sit in the middle of the parsing code. So the interesting logic is the hardest to find.

My plan is to give each step a small private method on DataProcessor. readPriority() returns the parsed priority or HIGH. dispatch(id, obj) queues the runnable. countContents(obj) increments numControls and numDataItems and logs. notifyLayoutOnce(priority) holds the flag check. With these in place, process() reads as: bail out if there is nothing or the request is cancelled, pick the priority, read the array, notify. The callback becomes a short description of one entry.

One detail decides how far the callback can shrink. The raise call passes getClass(). Inside an anonymous class, that resolves to the callback's own class, not to DataProcessor. If I moved the raise into a method on DataProcessor, the error sink would start receiving a different source class. Anything that filters or reports by that class would notice. So the raise stays inside onRead exactly as written, and only the dispatch and counting around it move out. For the same reason I keep the callback anonymous instead of turning it into a named inner class, since that would also change what getClass() returns.

I also considered folding the two branches into one path: set obj to null in the exception case, dispatch once, then count only when there was no exception. That removes the duplicated call, but it needs a second check on the exception and blurs the order of events, which differs per branch. In the exception branch the error is raised before the entry is queued. In the normal branch the entry is queued before the counters move. Keeping the if/else and calling dispatch in both arms preserves both orders literally and is easier to read.

The order inside countContents matches today's. numControls is incremented first. Then, for an ArrayValue, numDataItems grows by its size and the debug line is logged. Otherwise numDataItems grows by one. I read size() once into a local and use it for both the sum and the log. The message is still "Number of data items " followed by the number, and it is still tagged with DataProcessor.class. countContents is called only from the normal branch, right after dispatch, as the increments are today. Exception entries are still not counted, so the field comment on numControls stays true.

readPriority is called at the same point as the inline code it replaces: before readArray and after the null and cancellation check. A cancelled request or a null element still returns without reading "data-priority" and without touching notifyLayout. The comment there, saying notifyLayout stays true for a later call, remains accurate because notifyLayoutOnce is reached only after readArray returns. I keep the comment that every entry is queued before the layout is notified, directly above the call.

Take an array with an object {id "a", contents [x, y, z]}, a plain string, and an object {id "b", $exception set}. Today "a" is queued with its three-element ArrayValue, numControls becomes 1, numDataItems becomes 3, and "Number of data items 3" is logged. The string is skipped. For "b" the error sink gets DATA_SERVER_EXCEPTION with id "b", and a runnable with null contents is queued. After the array, dataReceived(HIGH) fires if the block had no "data-priority". The new structure gives the same queue order (a, then b), numControls 1, numDataItems 3, the same log line, the same raise and the same notification.

A second call to process with an entry {id "c", contents "text"} gives numControls 2 and numDataItems 4 under both versions. Because notifyLayout is already false, dataReceived is not called again. If ParseProcessor has called resetCounter in between, which it probably does through its reset path, numControls restarts from 0 while numDataItems keeps growing. That is unchanged, since resetCounter is untouched.

Callers are not affected. ParseProcessor constructs the processor with the receiver and the layout processor, and reads getCounter and resetCounter. None of these signatures change. The new methods are private, so no subclass or sibling can start relying on them. The protected fields keep their names and meaning.

A test should pin down the observable behaviour rather than the structure. Feed a mixed array and check that the receiver sees ids in array order, with null for the exception entry. Check that the error sink gets exactly one DATA_SERVER_EXCEPTION with the entry's id. Check that getCounter counts only entries with contents, and that numDataItems adds array sizes and counts other contents as one. Check that dataReceived is called once across two process calls, with the parsed priority or HIGH. Check that a cancelled request or a null element leaves the layout unnotified.

Since the pool runs the runnables on other threads, such a test probably needs a pool that runs work inline, or it needs to wait on the receiver. That is true today as well and nothing here makes it harder. dispatch is now the single place where work enters the pool, which would make a future test seam easy to add if wanted.

@@ -80,10 +80,7 @@
             return;
         }
 
-        String dataPriority = (String) getValue("data-priority");
-        final DataPriority priority = dataPriority != null ?
-                DataPriority.parse(dataPriority) :
-                DataPriority.HIGH;
+        final DataPriority priority = readPriority();
 
         contents.readArray(new ArrayReaderCallback(){
             @Override
@@ -97,38 +94,26 @@
 
                 String id = current.getString("id");
 
-                String exception = current.getString("$exception");
-
-                if(exception != null){
+                if(current.getString("$exception") != null){
+                    // Raised here so getClass() still names this callback as the source.
                     parseRequest.getErrorSink().raise(getClass(),
                             ErrorCode.DATA_SERVER_EXCEPTION,
                             id);
                     // Sent anyway, so DataReceiver stores null for this id and calls its
                     // listeners.
-                    threadPool.process(new ReceivedDataRunnable(id, null));
+                    dispatch(id, null);
                 } else {
                     Object obj = current.getValue("contents");
 
-                    threadPool.process(new ReceivedDataRunnable(id, obj));
-
-                    numControls++;
-
-                    if(obj instanceof ArrayValue){
-                        numDataItems += ((ArrayValue) obj).size();
-                        Logs.d(DataProcessor.class, "Number of data items " +((ArrayValue) obj).size());
-                    } else {
-                        numDataItems++;
-                    }
+                    dispatch(id, obj);
+                    countContents(obj);
                 }
             }
         });
 
         // Reached only after the whole array is read, so every entry is queued before the layout
         // is notified.
-        if(notifyLayout){
-            notifyLayout = false;
-            layoutProcessor.dataReceived(priority);
-        }
+        notifyLayoutOnce(priority);
     }
 
     @Override
@@ -139,6 +124,50 @@
     @Override
     public void resetCounter() {
         numControls = 0;
+    }
+
+    /**
+     * Reads the block's "data-priority" value.
+     * @return the parsed priority, or HIGH when the block has none
+     */
+    private DataPriority readPriority() {
+        String dataPriority = (String) getValue("data-priority");
+        return dataPriority != null ?
+                DataPriority.parse(dataPriority) :
+                DataPriority.HIGH;
+    }
+
+    /**
+     * Queues one entry on the shared pool; the runnable passes it on to the DataReceiver with
+     * this layout's parse request.
+     */
+    private void dispatch(String id, Object obj) {
+        threadPool.process(new ReceivedDataRunnable(id, obj));
+    }
+
+    /**
+     * Counts an entry sent with contents: one control, plus the array's size or one data item.
+     */
+    private void countContents(Object obj) {
+        numControls++;
+
+        if(obj instanceof ArrayValue){
+            int size = ((ArrayValue) obj).size();
+            numDataItems += size;
+            Logs.d(DataProcessor.class, "Number of data items " + size);
+        } else {
+            numDataItems++;
+        }
+    }
+
+    /**
+     * Tells the layout processor that data arrived, only the first time this is reached.
+     */
+    private void notifyLayoutOnce(DataPriority priority) {
+        if(notifyLayout){
+            notifyLayout = false;
+            layoutProcessor.dataReceived(priority);
+        }
     }
 
     /**
